The connection tracker records every tracked connection, but not which context bound it. A component that binds several services must keep its own list of connections and unbind each one itself when it is torn down. A forgotten entry leaks the binding, and it also stays in the tracker's map for good. Callers need a way to ask the tracker to release everything a given context still holds, and to see which connections that is. Other contexts and untracked connections must not be affected, and binding and unbinding must behave as they do now.

Today the tracker keeps one piece of state, connectionMap. It maps each tracked ServiceConnection to itself. doBind fills it through putIfAbsent before calling bindService, and removes the entry again with the two-argument remove if the bind returns false or throws. unbind looks the connection up, unbinds the stored value and drops the entry in a finally block. Nothing in this bookkeeping says which Context a connection was bound through, even though doBind receives that context on every call.

That missing link is the gap. Android requires unbindService to be called on the same context that bound the service. When an activity or service goes away, it has to unbind every connection it opened. The tracker already knows every live tracked connection, so it is in the best position to do this. It cannot, because it cannot tell one owner's connections from another's. Each caller therefore carries its own parallel list. Any connection missing from that list stays bound and stays in connectionMap indefinitely.

I want the tracker to remember the owning context next to each tracked connection. It should also offer two operations: one that returns the tracked connections bound through a context, and one that unbinds all of them and reports how many it released.

The obvious alternative is to change connectionMap so it maps a connection to its context instead of to itself. I am not doing that. unbind unbinds "the stored value", and the duplicate warning in doBind compares the stored value with the incoming one by identity. Both depend on the value being the connection. The field is also public, and other code probably reads it. A second public ConcurrentHashMap, boundContexts, keyed by the same connection and holding the context, leaves every existing path untouched. It also matches the file's style of raw-typed concurrent maps.

The context is recorded in doBind right after the putIfAbsent and its duplicate warning, and only when existing is null, meaning this call actually created the entry. If the same object is bound a second time, or a different but equal object arrives, the first owner stays recorded. That matches connectionMap, which also keeps the first connection stored. So a later unbindAll on the second context will not reach a connection the first context still owns through the map.

Removals have to track connectionMap exactly, or the two maps drift apart. In the failure paths, both the false return and the caught Throwable, connectionMap.remove(serviceConnection, serviceConnection) already returns a boolean. I only drop the context entry when that call returns true, so a context entry is never cleared while its map entry survives. In unbind the finally block always removes the connectionMap entry, and it will now always remove the boundContexts entry as well. Untracked connections never touch either map, because doBind's else branch and unbind's instanceof check skip all the bookkeeping.

One subtlety exists in the failure path today and stays the same. When existing is a different object that equals serviceConnection, remove(serviceConnection, serviceConnection) compares values with equals. It can therefore remove the earlier entry. If that happens, the context entry for that key goes with it, so the two maps still agree. I am not changing that behaviour here; it is a separate question.

For the lookup, connectionsBoundThrough walks boundContexts.entrySet() and collects the keys whose value is the given context, compared with ==. Identity is the right test. unbindService has to go to the very context that bound, and an activity and its application context are different objects even if someone overrode equals. The method returns a fresh ArrayList snapshot. Callers get a stable list, and unbindAll can iterate it while unbind mutates the maps underneath.

unbindAll takes that snapshot and calls the existing unbind(context, connection) on each entry. That way it gets the same handling for free: the stored value is what gets unbound, the three exceptions are ignored, and both entries are dropped in the finally block. It returns the snapshot's size, which is the number of connections it attempted to release. ConcurrentHashMap iteration is weakly consistent. If another thread binds through the same context while unbindAll runs, that new connection may or may not be in the snapshot. Likewise, a concurrent unbind of a snapshotted connection makes the second unbind call fall through to a direct unbindService, whose IllegalArgumentException is already swallowed. Neither case throws or corrupts state.

An example. Activity A binds tracked connections c1 and c2, and the application context binds c3. With the present lines, connectionMap holds c1, c2 and c3, and there is no way to ask the tracker which belong to A. If A forgets c2 in onDestroy, c2 stays bound and stays in the map. With the new lines, boundContexts holds c1→A, c2→A and c3→app. connectionsBoundThrough(A) returns a list with c1 and c2. unbindAll(A) unbinds both through A, empties their entries in both maps and returns 2, and connectionMap is left holding only c3.

A second example covers failure. If bindService returns false for c4 bound through A, the current code removes c4 from connectionMap. The new code also removes the c4→A entry, so a later unbindAll(A) does not count or try to unbind c4. If bindService throws, the catch block does the same cleanup before rethrowing the Throwable, so the comment saying a failed bind leaves nothing recorded stays true for both maps.

The rest of the file needs small adjustments. The class header comment should say that the owning context is recorded and that a context's connections can be released together. The field needs a short doc comment. The imports need ArrayList, List and Map for the snapshot and the entry cast. bind, the stopped-package refusal, the duplicate warning text and the executor selection stay exactly as they are. unbind's signature and its behaviour for untracked or unknown connections do not change either.

Tests should pin down several behaviours. Binding through two contexts and calling unbindAll on one unbinds only that context's connections and returns their count. A failed or throwing bind leaves no entry in boundContexts. A plain unbind removes the context entry as well as the map entry. Untracked connections never show up in connectionsBoundThrough. Binding the same object twice through different contexts leaves it attributed to the first context. Calling unbindAll on a context with nothing bound returns 0 and calls unbindService zero times.

I am leaving the unbind comments alone because they stay accurate. The finally block still removes the entry even when unbindService throws something other than the three ignored exceptions; it now just clears one more map. Nothing about the stored format of connectionMap or any setting outside this process is affected, since both maps live only in memory for the life of the singleton.

@@ -4,6 +4,8 @@
  * connection before binding, and removes it again if the bind fails or throws. unbind uses the map
  * to unbind the stored connection and always drops the entry. UntrackedConnection instances skip
  * the map in both directions, and an executor is used for binding only on Android Q or newer.
+ * Each tracked connection also remembers the context it was bound through, so everything a
+ * context still holds can be listed and released in one call when that context goes away.
  */
 package app.connection;
 
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +40,11 @@
      * Maps each connection to itself; putIfAbsent keeps the first one stored.
      */
     public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the context that bound it. An entry exists exactly while the
+     * same connection has an entry in connectionMap; the first binding context is the one kept.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -67,6 +77,7 @@
                 return;
             } finally {
                 this.connectionMap.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         }
         // Connections that are untracked or never recorded are unbound directly, and the same
@@ -102,6 +113,11 @@
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
+            // Only the call that created the entry records its context, so the first owner stays
+            // attached, just as putIfAbsent keeps the first connection.
+            if (existing == null) {
+                this.boundContexts.put(serviceConnection, context);
+            }
             if (executor == null) {
                 executor = null;
             }
@@ -112,12 +128,17 @@
                 if (!bound) {
                     // The two-argument remove deletes the entry only while it still maps to this
                     // connection.
-                    this.connectionMap.remove(serviceConnection, serviceConnection);
+                    // The context entry goes only when the map entry did, keeping both in step.
+                    if (this.connectionMap.remove(serviceConnection, serviceConnection)) {
+                        this.boundContexts.remove(serviceConnection);
+                    }
                 }
             } catch (Throwable th) {
                 // The entry is removed before the error is rethrown, so a failed bind leaves
                 // nothing recorded.
-                this.connectionMap.remove(serviceConnection, serviceConnection);
+                if (this.connectionMap.remove(serviceConnection, serviceConnection)) {
+                    this.boundContexts.remove(serviceConnection);
+                }
                 throw th;
             }
         } else {
@@ -129,4 +150,33 @@
         }
         return bound;
     }
+
+    /**
+     * Returns a snapshot of the tracked connections that were bound through the given context.
+     * Contexts are compared by identity, since a service must be unbound on the context that bound
+     * it. Untracked connections never appear here.
+     */
+    public final List<ServiceConnection> connectionsBoundThrough(Context context) {
+        ArrayList<ServiceConnection> owned = new ArrayList<>();
+        for (Object entryObject : this.boundContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getValue() == context) {
+                owned.add((ServiceConnection) entry.getKey());
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context and returns how
+     * many were released. Each one goes through unbind, so the same exceptions are ignored and the
+     * entries are dropped even when unbinding fails.
+     */
+    public final int unbindAll(Context context) {
+        List<ServiceConnection> owned = connectionsBoundThrough(context);
+        for (ServiceConnection serviceConnection : owned) {
+            unbind(context, serviceConnection);
+        }
+        return owned.size();
+    }
 }
